The advertisement parser ignores 32-bit service UUIDs. AD types 0x04 (incomplete list) and 0x05 (complete list) carry little-endian 32-bit UUIDs. Today they fall into the default branch, so a peripheral that advertises its service that way shows up with no UUIDs at all. The scan screen then cannot tell it apart from unrelated devices.

The parser should return these UUIDs too, expanded into the Bluetooth base UUID in the same way as the 16-bit ones. It should keep the order in which they appear. All existing 16-bit, 128-bit and name results should stay exactly as they are.

The parser walks the AD structures and switches on the type byte. Types 0x02 and 0x03 read two bytes at a time and format the value into the base UUID with the pattern "%08x-0000-1000-8000-00805f9b34fb". Types 0x06 and 0x07 read sixteen bytes at a time through a little-endian ByteBuffer. Types 0x08 and 0x09 set the name. Everything else hits the default branch and is dropped. The Bluetooth assigned numbers also define 0x04 and 0x05 as incomplete and complete lists of 32-bit service class UUIDs. Those currently land in default, so a device that advertises only a 32-bit service UUID comes back with an empty list.

The gap is not only the missing case label. The two existing UUID branches already repeat the same shape: a loop that steps by a fixed width, a condition that drops a short tail, and a conversion to UUID. Adding a third copy for width four would make the switch longer and more fragile. The tail condition has to be written correctly for each width: i + 1 for two bytes, i + 15 for sixteen, and it would be i + 3 for four. It is easy to get one of those wrong by a byte. I would rather have one list reader that takes the width, with the tail test written once as i + width - 1 < start + dataLength. That gives exactly the present conditions for widths 2 and 16.

I plan to add a private static method that reads a UUID list of a given width from one structure's data and appends to the caller's list. The switch then becomes three short case groups: 0x02/0x03 with width 2, 0x04/0x05 with width 4, and 0x06/0x07 with width 16. The 128-bit path keeps the ByteBuffer logic unchanged, with the low eight bytes first and then the high eight. The short widths share a small little-endian reader that builds the value from the last byte down. A separate helper turns a short value into the full UUID.

The format string moves into a class constant, so the 16-bit and 32-bit paths cannot drift apart. The short value becomes a long rather than an int. A 32-bit UUID with the top bit set, such as bytes 0x00 0x00 0x00 0x80, must format as 80000000 and not as a negative number. With %08x a non-negative long prints the same hex digits an int would, so 16-bit results do not change. The value 0x1234 still gives 00001234-0000-1000-8000-00805f9b34fb.

I considered a different approach: build the 32-bit UUID directly as new UUID((value << 32) | 0x1000L, base low bits) instead of going through UUID.fromString. It avoids string work, but it would be a second way of expressing the base UUID next to the existing format string. I would have to check the constants by hand. Keeping the string form means all short UUIDs go through one path that is already in use.

Here is a worked example. Take a record whose first structure is 05 05 78 56 34 12: length 5, type 0x05, four data bytes. Today the bounds check passes because 0 + 5 is less than the record length, and the type goes to default, so nothing is added. Position then advances by 6. With the new lines, width 4 reads one value. The loop test is start 2, and 2 + 3 < 2 + 4 holds, so the bytes 78 56 34 12 are read low first as 0x12345678. The UUID added is 12345678-0000-1000-8000-00805f9b34fb. A second example is 04 03 34 12 ff: length 4, type 0x03, three data bytes. Both before and after, one UUID, 00001234-…, comes out and the stray ff is skipped. The first pass at i = 2 satisfies 3 < 5, and the next at i = 4 fails 5 < 5.

There are some edge cases. A 0x04/0x05 structure with a data length that is not a multiple of four drops the trailing bytes, in line with how odd 16-bit and short 128-bit tails are already treated. An empty list with length 1 reads nothing. The bounds check and the zero-length stop stay as they are, so malformed records still throw IllegalArgumentException with the same message. Order is preserved because every branch appends into the same list while structures are read front to back. A record mixing 0x03 and 0x05 yields the 16-bit UUIDs before the 32-bit ones if that is how they are laid out.

The scan activity calls parseAdertisedData(scanRecord) and reads the result. The method name, signature and return type are unchanged, so that call keeps compiling. It simply receives more UUIDs for devices that advertise 32-bit ones. The method's doc comment lists the types it understands, so it has to name 0x04/0x05 as well. The comment about low-byte-first order moves with the code into the helper, so it stays accurate. No new imports are needed, because ByteBuffer, ByteOrder, Locale and UUID are already imported.

Tests should cover several cases. A 0x05 structure with 78 56 34 12 should give 12345678-0000-1000-8000-00805f9b34fb, and one with 00 00 00 80 should give 80000000-0000-1000-8000-00805f9b34fb. A 0x04 structure with six data bytes should give one UUID. The existing 16-bit and 128-bit vectors should give the same UUIDs as before. A mixed record should keep its order, and a truncated structure should still throw.

@@ -17,10 +17,13 @@
  */
 public class BleUtil {
 
+    /** A 16-bit or 32-bit service UUID is placed into the Bluetooth base UUID with this pattern. */
+    private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
+
     /**
      * Walks the length-prefixed AD structures (length, type, length-1 data bytes) up to the first
-     * zero length. Types 0x02/0x03 give 16-bit UUIDs, 0x06/0x07 128-bit UUIDs (both little-endian),
-     * 0x08/0x09 the name.
+     * zero length. Types 0x02/0x03 give 16-bit UUIDs, 0x04/0x05 32-bit UUIDs, 0x06/0x07 128-bit
+     * UUIDs (all little-endian), 0x08/0x09 the name.
      *
      * @throws IllegalArgumentException when the record is null or a structure runs past its end
      */
@@ -50,25 +53,15 @@
             switch (type) {
                 case 0x02:
                 case 0x03:
-                    for (int i = start; i + 1 < start + dataLength; i += 2) {
-                        // Low byte first: 0x34 then 0x12 gives 0x1234, which goes into the base
-                        // UUID as 00001234-0000-1000-8000-00805f9b34fb. The loop test skips an odd
-                        // trailing byte.
-                        int uuid16 = (advertisedData[i] & 0xFF) | ((advertisedData[i + 1] & 0xFF) << 8);
-                        uuids.add(UUID.fromString(String.format(Locale.US,
-                                "%08x-0000-1000-8000-00805f9b34fb", uuid16)));
-                    }
+                    parseUuidList(advertisedData, start, dataLength, 2, uuids);
+                    break;
+                case 0x04:
+                case 0x05:
+                    parseUuidList(advertisedData, start, dataLength, 4, uuids);
                     break;
                 case 0x06:
                 case 0x07:
-                    for (int i = start; i + 15 < start + dataLength; i += 16) {
-                        ByteBuffer buffer = ByteBuffer.wrap(advertisedData, i, 16).order(ByteOrder.LITTLE_ENDIAN);
-                        // Little-endian order means the first eight bytes are the low half of the
-                        // UUID; a tail shorter than 16 bytes is ignored.
-                        long leastSignificant = buffer.getLong();
-                        long mostSignificant = buffer.getLong();
-                        uuids.add(new UUID(mostSignificant, leastSignificant));
-                    }
+                    parseUuidList(advertisedData, start, dataLength, 16, uuids);
                     break;
                 case 0x08:
                 case 0x09:
@@ -83,4 +76,41 @@
         }
         return new BleAdvertisedData(uuids, name);
     }
+
+    /**
+     * Reads the service UUIDs of one width (2, 4 or 16 bytes) from the data of a single AD
+     * structure and appends them to uuids in order. A tail shorter than the width is ignored, so
+     * an odd trailing byte of a 16-bit list is skipped.
+     */
+    private static void parseUuidList(byte[] advertisedData, int start, int dataLength, int width,
+            List<UUID> uuids) {
+        for (int i = start; i + width - 1 < start + dataLength; i += width) {
+            if (width == 16) {
+                ByteBuffer buffer = ByteBuffer.wrap(advertisedData, i, 16).order(ByteOrder.LITTLE_ENDIAN);
+                // Little-endian order means the first eight bytes are the low half of the UUID.
+                long leastSignificant = buffer.getLong();
+                long mostSignificant = buffer.getLong();
+                uuids.add(new UUID(mostSignificant, leastSignificant));
+            } else {
+                uuids.add(fromShortUuid(readLittleEndian(advertisedData, i, width)));
+            }
+        }
+    }
+
+    /**
+     * Reads count bytes low byte first: 0x34 then 0x12 gives 0x1234, and 0x78 0x56 0x34 0x12
+     * gives 0x12345678. A long keeps 32-bit values with the top bit set positive.
+     */
+    private static long readLittleEndian(byte[] data, int offset, int count) {
+        long value = 0;
+        for (int k = count - 1; k >= 0; k--) {
+            value = (value << 8) | (data[offset + k] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Places a 16-bit or 32-bit value into the base UUID, e.g. 0x1234 gives 00001234-0000-1000-8000-00805f9b34fb. */
+    private static UUID fromShortUuid(long shortUuid) {
+        return UUID.fromString(String.format(Locale.US, BASE_UUID_FORMAT, shortUuid));
+    }
 }
